The upload progress dialog always says "step 4/5", whatever flow shows it. A flow with a different number of stages, or one that uploads at another stage, can't use this callback without telling the user something untrue.

Let whoever creates the callback say which step the upload is and how many steps there are, and show those numbers in the same "step x/y" form. Step numbers that make no sense, such as step 6 of 5 or step 0, should be refused when the callback is created. Anyone who gives no numbers must still get "step 4/5", and the upload count text must not change.

The body behind id 9 receives two counts, uploaded and total, and passes four arguments to showDialog: the context, a step label, a progress text and a constant false. The progress text is computed from the counts on each call. The label is the literal "step 4/5", so it is right only for a flow of exactly five stages in which the upload comes fourth. Nothing a caller passes today can influence it, because the constructor for this pair takes only a context, a dialog helper and the switchId.

The two numbers belong to the flow, not to a single progress update. The flow knows them when it builds the callback, and they hold for every call after that. That makes construction the right moment to supply them. Passing them through invoke isn't possible anyway, since both of its parameters are already taken by the counts. So I keep them as two int fields, step and stepCount, and add a constructor that accepts them in front of the switchId, which stays last as in the other constructors.

I considered taking a ready-made label string instead. It would be one value rather than two, but each caller would then be free to spell the label its own way, and nothing could tell a sensible label from a wrong one. With two ints the wording stays in one place and the range can be checked. Another idea is a new id with its own body, but that would duplicate the whole showDialog call just to vary two digits, so a parameterised id 9 is the smaller change.

The fields start at 4 and 5, which keeps the present label for anyone using the existing three-argument constructor. They can't be final with those initial values, because the new constructor has to replace them; receiver and argument are plain public fields as well, so this fits the class. The new constructor delegates to the three-argument one, so the rule that the helper goes into receiver and the context into argument stays written once, and the casts in the body keep matching.

Take uploaded 3 and total 10. Today the label is "step 4/5" and the progress text ends in "3/10", whichever flow is running. With the new lines, a callback built without step numbers gives exactly the same two strings. One built with step 2 and stepCount 3 gives "step 2/3" with the same progress text, since the expression that builds that text is left alone. I use ordinary string concatenation for the label, so it doesn't touch the builder from acquire that the progress text relies on.

Range checking needs a decision. Step 6 of 5 or step 0 of 5 is a caller's mistake, and showing it would merely swap one misleading label for another. I throw IllegalArgumentException from the constructor, with both numbers in the message, so the failure appears where the wrong values are written and not later during an upload. The condition is step below 1 or step above stepCount. That also covers a stepCount of zero or less, because no step can be at least 1 and at most 0. Step 1 of 1 and step 5 of 5 are both accepted.

Existing callers shouldn't notice anything. The ones I know of build ids 0, 10, 12, 14, 17 and 18 through other constructors, and those signatures stay as they are. The added overload has five parameters where the others have three, so it can't make an existing call ambiguous. Other bodies have no use for the two ints, and the field comment says so. The new constructor doesn't insist on id 9, just as the neighbouring constructors trust the id they are given.

A test should use a dialog helper that records its arguments and pin four things: the default label for the three-argument constructor, "step 2/3" for step 2 and stepCount 3, an identical progress text in both cases, and the exception for 0 of 5, 6 of 5 and 1 of 0. Whether the dialog lays out a longer label such as "step 10/12" well is something I still have to check in the helper.

@@ -4,7 +4,8 @@
  * switchId to one static invoke$N body that casts those fields back to the types it expects. The
  * bodies cover paged list state reduction for refresh and load-more results, list submission to a
  * presenter, composable dialog buttons with remembered click handlers, popup toggle handling,
- * music card binding, fragment selection, a latch hand-off and a progress dialog. The constructor
+ * music card binding, fragment selection, a latch hand-off and a progress dialog, whose step
+ * numbers sit in two int fields beside the captured objects. The constructor
  * and the id must agree, because each body casts receiver and argument without checking; a
  * mismatched pair fails on the cast when invoked.
  */
@@ -99,6 +100,16 @@
 	 * Second captured value, cast back by the body the same way as receiver.
 	 */
 	public Object argument;
+	/**
+	 * Number of the step that the progress dialog of invoke$9 reports, counted from 1. It stays at
+	 * 4 unless the constructor that takes step numbers is used. No other body reads it.
+	 */
+	public int step = 4;
+	/**
+	 * How many steps the whole flow has, shown after step in the same label. It stays at 5 unless
+	 * the constructor that takes step numbers is used.
+	 */
+	public int stepCount = 5;
 
 	// Body 15 keeps the middleware first; every other id keeps the merge function first.
 	public AwS456S0200000_30_I1(ListMiddleware middleware, Function2 function, int switchId) {
@@ -193,6 +204,22 @@
 		this.switchId = switchId;
 		this.receiver = dialogHelper;
 		this.argument = context;
+	}
+
+	/**
+	 * Same captured pair as the constructor above, for a flow whose upload is not step 4 of 5.
+	 * step counts from 1 and may not exceed stepCount; other values are rejected here, before any
+	 * dialog is shown.
+	 */
+	public AwS456S0200000_30_I1(Context context, DialogHelper11 dialogHelper, int step, int stepCount, int switchId) {
+		this(context, dialogHelper, switchId);
+		// A stepCount below 1 is rejected too, because no step can satisfy both bounds then.
+		if (step < 1 || step > stepCount) {
+			throw new IllegalArgumentException("step must be between 1 and stepCount, got " + step + '/' + stepCount);
+		}
+
+		this.step = step;
+		this.stepCount = stepCount;
 	}
 
 	public AwS456S0200000_30_I1(ProfileRecFragment fragment, LazyValue lazyValue, int switchId) {
@@ -943,14 +970,16 @@
 	}
 
 	/**
-	 * Shows the dialog with a fixed step label and a progress text built from the two counts. For
-	 * uploaded 3 and total 10 the text ends in "3/10". The builder comes from acquire, and release
-	 * turns it into the string.
+	 * Shows the dialog with a step label and a progress text built from the two counts. The label
+	 * comes from step and stepCount and reads "step 4/5" when the constructor was given no step
+	 * numbers. For uploaded 3 and total 10 the text ends in "3/10". The builder comes from
+	 * acquire, and release turns it into the string.
 	 */
 	public static final Object invoke$9(AwS456S0200000_30_I1 self, Object p1, Object p2) {
 		int uploaded = ((Number) p1).intValue();
 		int total = ((Number) p2).intValue();
-		((DialogHelper11) self.receiver).showDialog((Context) self.argument, "step 4/5",
+		String stepLabel = "step " + self.step + '/' + self.stepCount;
+		((DialogHelper11) self.receiver).showDialog((Context) self.argument, stepLabel,
 				StringBuilderUtils.release(StringBuilderUtils.acquire().append("upload to Tos... ").append(uploaded).append('/').append(total)),
 				false);
 		return Unit.INSTANCE;
